The overloaded built-in functions (println, run, step, runUntilHalt) each get several registry keys, and every key spells out the function name again as its own literal. Nothing ties the overloads of one name together. A slip in one of them, such as a misspelt or differently cased name, still compiles and quietly registers or looks up a function that does not exist. The overloads of one function should share a single spelling of its name, so they cannot drift apart. Every key must keep exactly its current text and stay a compile-time constant.

Each key in this class is a compile-time constant made by joining MAIN with a literal that holds a dot, the function name, a dot and an overload index. For functions with one parameter list that is harmless: the name occurs once. The overloaded functions are different. PRINTLN_CHAR through PRINTLN_OBJ each repeat ".println." in their own literal. RUN and RUN_RS both repeat ".run.", and the step and runUntilHalt pairs do the same.

The comments around these keys rest on that repetition being exact. The comment on PRINTLN_CHAR_ARRAY says the trailing digit tells the println overloads apart. The comment on RUN_RS says main.run.0 and main.run.1 both name run. The comment on GET_RULESESSION says a key has to match the name used when the function was registered. Nothing in the code enforces any of this. If one of the eight println literals read ".printLn.3", or one runUntilHalt key lost a letter, the class would compile. The bad key would then point at a name no overload set shares. This is a latent defect in how the keys are built, and the file is the only place it can be closed.

The cure is to spell each overloaded name once. I add one stem constant per overloaded name, built from MAIN the same way the keys are today: MAIN plus ".println.", ".run.", ".step." or ".runUntilHalt.". Each overload key then appends only its index to its stem. The function name then exists in exactly one literal per name, and all of its overloads derive from it. A typo in the stem would still be a typo, but it would hit every overload of that name at once. That is far easier to notice than one odd key among eight.

I keep everything a constant expression. The header promises that all values are compile-time constants and that nothing is computed when the class loads. Callers might use these keys as case labels or in other constant contexts, so a helper method that formats name and index would break that. Concatenating a static final String built from literals with another string literal is still a constant expression, so the stems and the keys stay constants. I append the index as a string literal such as "3" rather than an int. The result is the same constant, and the digit reads as part of a key, not as arithmetic.

The stems are private. They are internals of how keys are built, not keys themselves, and the package should not start using "main.run." as if it were a registered name. That also keeps the set of package-visible names exactly as it is: no existing key is renamed, and RULESESSION_REF, which the file already notes carries no MAIN prefix and no index, stays as it is. The single-overload functions such as ASSERT, RESET or GET_RULESESSION keep their current form. Giving each of them a stem would add a constant per key and guard against nothing, since they have no sibling to disagree with.

The stems must be declared before the keys that use them, because a static initializer cannot read a constant declared further down by its simple name. I place them right after MAIN, which they also depend on.

Values must not change at all. Today PRINTLN_LONG is MAIN + ".println.3", which is "main.println.3". Under the new lines it is PRINTLN_PREFIX + "3", where PRINTLN_PREFIX is "main.println.", so again "main.println.3". RUN_UNTIL_HALT_RS today is "main.runUntilHalt.1". Afterwards it is RUN_UNTIL_HALT_PREFIX + "1", the same string. The same holds for every other overload key, from index 0 to 7 for println and 0 to 1 for the other three names. The odd double spacing in the PRINTLN_BOOLEAN and PRINTLN_OBJ declarations and the trailing spaces on PRINTLN_CHAR_ARRAY carry no meaning, so I tidy them since those lines are being rewritten anyway.

The comments need a small update. The header gains a sentence saying that overloaded names are spelled once in a shared stem. The RUN_RS comment's claim that main.run.0 and main.run.1 both name run stays true. I extend it to say that this now follows from the shared stem rather than from two matching literals. The PRINTLN_CHAR_ARRAY comment's example, main.println.1, remains correct and needs no change.

A test should pin every overload key to its literal text: "main.println.0" through "main.println.7", "main.run.0" and "main.run.1", "main.step.0" and "main.step.1", and "main.runUntilHalt.0" and "main.runUntilHalt.1". It should also check that the keys of each overloaded name agree up to the last dot. Because these are compile-time constants that get inlined at use sites, the test should compare them against string literals and not against the constants themselves. Otherwise it would prove nothing.

@@ -2,7 +2,9 @@
  * Holds the qualified keys under which built-in functions are registered and looked up. Each key
  * is MAIN, a dot, the function name, a dot and an overload index. A name with several parameter
  * lists therefore gets one distinct key per overload. All values are compile-time constants built
- * by string concatenation, so nothing is computed when the class loads.
+ * by string concatenation, so nothing is computed when the class loads. A name with several
+ * overloads is spelled once, in a stem shared by all of its keys, so its overloads cannot end up
+ * under different names.
  */
 package oracle.rules.rl.engine;
 
@@ -10,23 +12,31 @@
 //    Function declarations
     static final String MAIN = "main";
     /**
+     * Shared stems of the overloaded names. Each overload key below appends only its index to one
+     * of these, so the function name is spelled once per name and cannot differ between overloads.
+     */
+    private static final String PRINTLN_PREFIX = MAIN + ".println.";
+    private static final String RUN_PREFIX = MAIN + ".run.";
+    private static final String STEP_PREFIX = MAIN + ".step.";
+    private static final String RUN_UNTIL_HALT_PREFIX = MAIN + ".runUntilHalt.";
+    /**
      * Unlike every function key below, this name carries no MAIN prefix and no overload index.
      */
     static final String RULESESSION_REF = "_rule_session_";
     
     //    System.out functions
-    static final String PRINTLN_CHAR = MAIN + ".println.0";
+    static final String PRINTLN_CHAR = PRINTLN_PREFIX + "0";
     /**
      * The trailing digit tells the println overloads apart by argument type, from 0 for char
      * through 7 for Object; this key, for example, is main.println.1.
      */
-    static final String PRINTLN_CHAR_ARRAY = MAIN + ".println.1";    
-    static final String PRINTLN_INT = MAIN + ".println.2";
-    static final String PRINTLN_LONG = MAIN + ".println.3";
-    static final String PRINTLN_FLOAT = MAIN + ".println.4";
-    static final String PRINTLN_DOUBLE = MAIN + ".println.5";
-    static final  String PRINTLN_BOOLEAN = MAIN + ".println.6";
-    static final  String PRINTLN_OBJ = MAIN + ".println.7";
+    static final String PRINTLN_CHAR_ARRAY = PRINTLN_PREFIX + "1";
+    static final String PRINTLN_INT = PRINTLN_PREFIX + "2";
+    static final String PRINTLN_LONG = PRINTLN_PREFIX + "3";
+    static final String PRINTLN_FLOAT = PRINTLN_PREFIX + "4";
+    static final String PRINTLN_DOUBLE = PRINTLN_PREFIX + "5";
+    static final String PRINTLN_BOOLEAN = PRINTLN_PREFIX + "6";
+    static final String PRINTLN_OBJ = PRINTLN_PREFIX + "7";
     
     // Jess Functions
     static final String ASSERT = MAIN + ".assert.0";
@@ -48,16 +58,17 @@
     static final String CLEAR_RULE = MAIN + ".clearRule.0";
     static final String RESET = MAIN + ".reset.0";
     static final String HALT = MAIN + ".halt.0";
-    static final String RUN = MAIN + ".run.0";
+    static final String RUN = RUN_PREFIX + "0";
     /**
      * The .1 keys here and on STEP_RS and RUN_UNTIL_HALT_RS are second overloads of the names
-     * their .0 neighbours use, so main.run.0 and main.run.1 both name run.
+     * their .0 neighbours use, so main.run.0 and main.run.1 both name run. Each pair takes its
+     * name from one shared stem, so the two overloads always agree on it.
      */
-    static final String RUN_RS = MAIN + ".run.1";
-    static final String STEP = MAIN + ".step.0";
-    static final String STEP_RS = MAIN + ".step.1";
-    static final String RUN_UNTIL_HALT = MAIN + ".runUntilHalt.0";
-    static final String RUN_UNTIL_HALT_RS = MAIN + ".runUntilHalt.1";
+    static final String RUN_RS = RUN_PREFIX + "1";
+    static final String STEP = STEP_PREFIX + "0";
+    static final String STEP_RS = STEP_PREFIX + "1";
+    static final String RUN_UNTIL_HALT = RUN_UNTIL_HALT_PREFIX + "0";
+    static final String RUN_UNTIL_HALT_RS = RUN_UNTIL_HALT_PREFIX + "1";
     static final String PUSH_RULESET = MAIN + ".pushRuleset.0";
     static final String POP_RULESET = MAIN + ".popRuleset.0";
     static final String GET_RULESET_STACK = MAIN + ".getRulesetStack.0";
